When a parent taps the confirm button on the add-child form without a name, or without a birth date, nothing happens. The tap is silently ignored, so the form looks broken and the parent has to guess what is wrong. The form should say what is still needed: mark each missing field, name the missing details in the message line, and put the cursor in the name field if the name is missing. These hints should keep up as the parent fills in the form, and the usual message should return once both details are present. Complete forms must submit as before.

The click handler on the confirm button begins with a guard: if editTextName.text is null or blank, or childDOB is null, it returns. That is the whole response. The comment above the guard even says that an empty name or a missing date returns without any message. The guard itself is right, because a child should not be saved without both values, but the parent learns nothing from it.

The silence is worst in the half-filled cases. A parent who has typed a name and overlooked the date sees a form that looks nearly complete and a button that does nothing. A name made only of spaces is just as confusing, because isNullOrBlank rejects it although the parent has typed something. So the form has to say which of the two values is missing, not merely that something is wrong.

The fragment already holds what it needs for this. It looks up tv_msg as textViewMessage, and it holds both editTextName and editTextDateBirth. I therefore use the message line for a full sentence, and I set the standard error property on each field that is missing. The two parts do different jobs: the sentence says what to do, and the marker shows where.

I considered using only the error property. On an EditText it works well, because the error text pops up while the field has focus. However, editTextDateBirth is declared as a plain TextView that reacts to taps, so it probably never takes focus, and the parent would see an icon without any explanation. The sentence in the message line covers that case. A toast would disappear while the parent is still correcting the form, and disabling the button until the form is complete would leave the parent guessing in the same way as today.

The condition moves into two small functions, isNameMissing and isBirthDateMissing. The guard and the hints then ask the same questions, so the form cannot refuse a tap for one reason and report another. They use the same tests as before, isNullOrBlank on the text and a null check on childDOB, so exactly the same taps are accepted. The refusal also still comes before MySingleton.setTutorial(true), so a refused tap does not touch the tutorial setting.

Hints that stay after the problem is solved would be nearly as bad as no hints. For that reason updateMissingFields recomputes both markers and the message from the current state, and it runs from three places: the refused tap, a TextWatcher on the name field, and the end of onDateSelect. Recomputing everything is simpler than having each field clear its own hint, because the message may concern both fields and has to shrink to one of them.

A form that complains before the parent has tried to submit it would be unpleasant. The missingFieldsShown flag prevents that: updateMissingFields returns at once while the flag is false, and only a refused tap sets it to true. When both values are present, the function puts the default text back and the flag becomes false again. If the parent later empties the name, the form stays quiet until the next tap on the button.

The text that the layout gives to textViewMessage must not be lost, so onCreateView stores it in defaultMessage right after the lookup. I reset missingFieldsShown there as well. A fragment instance can have its view created more than once, and a flag left over from an earlier view would make the fresh form complain at the first keystroke. The reset also means that the watcher does nothing when restored text arrives in the new view.

Take a first tap with the name set to three spaces and childDOB null. Under the present lines the guard is true, the handler returns, and the screen is unchanged. Under the new lines the same tap marks both fields, the message reads "Please enter your child's name and choose the birth date.", and the name field receives focus. If the parent then types "Mia", the name marker disappears and the message becomes "Please choose your child's birth date."

Continue that example with onDateSelect(2021, 3, 7). It sets childDOB and puts birthDateString into the date field, as it does today. The new call then finds nothing missing, so it removes the date marker and restores the layout's message. The next tap passes the guard and goes on to the save. A parent who fills in both values before the first tap never sees a hint at all.

Focus moves only when the name is missing. Typing is the next step there, and focus also lets the field show its error text. When only the date is missing I leave focus alone, and I do not open the picker automatically, because a dialog that appears after tapping a confirm button would be a surprise. For screen readers I make the message line a polite live region, so that a changed sentence is announced even though focus is elsewhere.

The three sentences are English constants in the class. String resources would be the better home if the app is translated, but they would need a change outside this fragment, so I keep the texts together in the companion object where they are easy to move later. It also has to be checked that the layout shows tv_msg with room for a sentence of this length. If it does not, the field markers still show which value is missing.

Compatibility is simple. Two test helpers cast the result of introFragment(addChild) to ParvelIntroAddChildLogin, and that keeps working because the class name and its existing members stay. Every constant, property and method I add to the class is private. One limit remains: code that assigns childDOB directly, without going through onDateSelect, does not refresh visible hints, although the guard still reads the current value on the next tap.

A test should tap the button with both values missing, with only the name missing, and with only the date missing, and check the message and the error property of each field every time. It should check that a name of spaces counts as missing, that typing a name and then calling onDateSelect removes the hints step by step, and that the final message equals the text from the layout. It should also check that typing before any tap changes nothing, and that a complete form still reaches the save.

@@ -2,15 +2,19 @@
  * Collects a child's name and birth date, then adds that child to the first household in the
  * stored user config and saves it. Tapping the date field hides the keyboard and opens a
  * DatePickerFragment, which calls back into onDateSelect to set childDOB and the label. The
- * confirm button only proceeds once there is a non-blank name and a childDOB. It then saves the
- * household through CacheUtil, publishes it over the realtime client when one exists, and opens
- * MainActivity. The host must be an AddChildActivity, and it is finished when MainActivity starts.
+ * confirm button only proceeds once there is a non-blank name and a childDOB. Until then a tap
+ * marks the missing fields and names them in the message line, and these hints follow the form
+ * until both are filled in. With both present it saves the household through CacheUtil, publishes
+ * it over the realtime client when one exists, and opens MainActivity. The host must be an
+ * AddChildActivity, and it is finished when MainActivity starts.
  */
 package garlatec.parvel2app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +44,27 @@
 class ParvelIntroAddChildLogin : Fragment(),
     OnDateSelectListner {
 
+    companion object {
+        private const val MESSAGE_NAME_MISSING = "Please enter your child's name."
+        private const val MESSAGE_BIRTH_DATE_MISSING = "Please choose your child's birth date."
+        private const val MESSAGE_BOTH_MISSING =
+            "Please enter your child's name and choose the birth date."
+    }
+
     private lateinit var relativeLayoutMain: RelativeLayout
     private lateinit var textViewMessage: TextView
+
+    /**
+     * Text that the layout gives to the message line. It is put back once nothing is missing.
+     */
+    private var defaultMessage: CharSequence = ""
+
+    /**
+     * True from a refused tap on the button until both fields are filled in. While it is false,
+     * the form shows no hints, so nobody is told off before trying to submit.
+     */
+    private var missingFieldsShown = false
+
     lateinit var editTextName: EditText
     private lateinit var editTextDateBirth: TextView
     lateinit var addChildButton: Button
@@ -63,6 +86,11 @@
         // Find view by id.
         relativeLayoutMain = view.findViewById(R.id.rl_main)
         textViewMessage = view.findViewById(R.id.tv_msg)
+        // Lets screen readers announce a hint although the focus is elsewhere.
+        textViewMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A new view starts without hints, even if an earlier view of this fragment had some.
+        defaultMessage = textViewMessage.text
+        missingFieldsShown = false
 
         addChildButton = view.findViewById<Button>(R.id.btn_ok)
         PushDownAnim
@@ -70,9 +98,10 @@
             .setScale(0.9f).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
                     // editTextName is assigned further down in onCreateView, but this only runs on
-                    // a click after the view exists. An empty name or a missing date returns
-                    // without any message.
-                    if(editTextName.text.isNullOrBlank() || (childDOB == null)) {
+                    // a click after the view exists. An empty name or a missing date stops here,
+                    // and the form then says what is still needed.
+                    if (isNameMissing() || isBirthDateMissing()) {
+                        showMissingFields()
                         return
                     }
                     MySingleton.setTutorial(true)
@@ -126,6 +155,18 @@
             })
 
         editTextName = view.findViewById(R.id.et_name)
+        editTextName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keeps visible hints in step with what has been typed.
+                updateMissingFields()
+            }
+        })
         editTextDateBirth = view.findViewById<TextView>(R.id.et_birth_date)
         editTextDateBirth.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -165,6 +206,49 @@
         calendar.set(year, month - 1, day)
         childDOB = calendar.time
         editTextDateBirth.text = birthDateString
+        updateMissingFields()
+    }
+
+    private fun isNameMissing(): Boolean {
+        return editTextName.text.isNullOrBlank()
+    }
+
+    private fun isBirthDateMissing(): Boolean {
+        return childDOB == null
+    }
+
+    /**
+     * Answers a tap on the button that cannot be accepted yet by turning the hints on.
+     */
+    private fun showMissingFields() {
+        missingFieldsShown = true
+        updateMissingFields()
+        // Only the name is typed in. The date field opens its picker when it is tapped.
+        if (isNameMissing()) {
+            editTextName.requestFocus()
+        }
+    }
+
+    /**
+     * Brings the field markers and the message line in step with the form. Does nothing unless a
+     * refused tap has turned the hints on, and turns them off again once both fields are filled in.
+     */
+    private fun updateMissingFields() {
+        if (!missingFieldsShown) {
+            return
+        }
+        val nameMissing = isNameMissing()
+        val birthDateMissing = isBirthDateMissing()
+
+        editTextName.error = if (nameMissing) MESSAGE_NAME_MISSING else null
+        editTextDateBirth.error = if (birthDateMissing) MESSAGE_BIRTH_DATE_MISSING else null
+        textViewMessage.text = when {
+            nameMissing && birthDateMissing -> MESSAGE_BOTH_MISSING
+            nameMissing -> MESSAGE_NAME_MISSING
+            birthDateMissing -> MESSAGE_BIRTH_DATE_MISSING
+            else -> defaultMessage
+        }
+        missingFieldsShown = nameMissing || birthDateMissing
     }
 
     fun startMainActivity() {
